The batting response groups figures by statistic, and every figure is a string. Code that wants a player's whole record in one format must visit each statistic with the same column index, then parse the text itself. Make it possible to get, from the parsed response, one record per format in the order the server sends the columns, covering every statistic. Counts, average and strike rate should be numbers, absent when the text is not one, and the highest score should stay text. Each record should also give dismissals, percentage of runs from boundaries, and balls faced per dismissal. Existing cell lookups and the JSON mapping must keep working.

The model mirrors the JSON closely. `Statistics` holds `columns`, a list of names, and `rows`, where each statistic is a `Stage` with one string per format. That shape is convenient for drawing one statistic across formats, but awkward for the opposite question, which is how a player bats in one particular format. Answering it means taking every statistic from `Rows` in turn and asking each one for the same column.

The other half of the problem is the type. The comment on `Stage` says that values stay strings and numeric statistics arrive unparsed. Any arithmetic, even innings minus not outs, therefore has to start with parsing, and each caller has to decide what to do with text that is not a number. That decision belongs next to the model, because it should have one answer.

I want a `FormatRecord` that reads the rows across: one object per entry in `columns`, with every statistic in `Rows` available as a property. `Statistics` is the natural place to build the list, since it is the class that holds both `columns` and `rows`. A short `getFormatRecords` on the outer class delegates to it, so a caller holding the response does not have to unwrap `statistics` first.

I considered changing the fields of `Stage` from `String?` to numeric types and rejected it. Gson would then have to convert every cell while parsing the response, and one unexpected piece of text could make the whole response fail. It would also change what existing callers get: the converter calls `getStageByName` with indices 0 to 4 and receives strings. Keeping the strings and parsing on request leaves both the mapping and those calls alone.

For the parsing I add `getCount` and `getDecimal` to `Stage`. Both take the same arguments as `getStageByName` and call it to find the cell, so the mapping from a column name to a field stays in one place. `getCount` trims the text and uses `toIntOrNull`; `getDecimal` does the same with `toDoubleOrNull`. A dash or an empty string gives null, which is better than 0, because 0 is a real score and a missing figure is not.

`toDoubleOrNull` has one trap: it accepts the texts "NaN" and "Infinity" and returns the corresponding `Double` values. An average computed elsewhere with zero dismissals could plausibly be written that way, so `getDecimal` turns both into null. I do not strip thousands separators, so "1,024" gives null rather than a guessed value. If the server does send separators, that is a separate decision about its number format and still has to be checked.

The highest score is the exception among the statistics. Scores of this kind often carry an asterisk for a not-out innings, and converting "95*" to a number would either lose the figure or drop the marker. `FormatRecord.highestScore` therefore stays a `String?` and comes directly from `getStageByName`.

Three figures are derived. `dismissals` is innings minus not outs, and is null if either is missing. `boundaryPercentage` counts four runs for each four and six for each six, then divides by `runs`; it is null when `runs` is zero or any input is missing. `ballsPerDismissal` divides `ballsFaced` by `dismissals` and is null when the player has not been dismissed, so neither division can produce an infinite result. I leave the average and strike rate as the server states them, because recomputing them could disagree with the published figures through rounding.

I deliberately do not add a total across formats. The field names include both `T20` and `IPL`, and one probably contains matches of the other, so summing the columns would count some innings twice. One record per column makes no such claim.

Take `columns` as ["TEST", "ODI"], with TEST cells of "30" innings, "5" not outs, "1000" runs, "2000" balls faced, "120" fours and "10" sixes. Today each of these is a separate string, fetched through its own `Stage`. With the new code, the first record has `format` "TEST", `runs` 1000 and `dismissals` 25. Its boundaries are worth 480 plus 60 runs, so `boundaryPercentage` is 54.0, and `ballsPerDismissal` is 80.0. If the ODI cell for not outs is "-", the second record has null for `notOuts`, `dismissals` and `ballsPerDismissal`, while its other figures are still filled in.

Missing parts of the response need a defined result too. If `statistics`, `columns` or `rows` is null, the list is empty, so callers can iterate without a separate check. If only one statistic is absent from `rows`, the matching property is null in every record. A column whose name `Stage` does not know should still produce a record with its `format`, presumably with null figures, so the list stays aligned with `columns`. The records come from the indices of `columns`, so every index is valid however many columns arrive. The record's properties live on a class that is not a field of the response, and the additions to the existing classes are functions only, so Gson has nothing new to map.

A test should parse a small JSON body and check the order of the records, the two worked examples above and the empty list for a response without statistics. It should also pin "95*" surviving as text, "NaN" giving a null average, and zero runs giving a null `boundaryPercentage`. A direct `getStageByName` call on the same parsed object should still return the raw string, since the converter depends on that.

@@ -3,6 +3,7 @@
  * with every field nullable. Statistics pairs a list of column names with Rows, where each
  * statistic is a Stage holding one string per format. A caller reads one cell by taking a
  * statistic from Rows and passing Statistics.columns and an index to that Stage's getStageByName.
+ * getFormatRecords reads the other way and gives one FormatRecord with all statistics per column.
  */
 package com.taltanix.planetcricket.data.model.raw.player
 
@@ -19,7 +20,16 @@
     var statistics: Statistics? = null
 
     /**
-     * Values stay strings, so numeric statistics arrive unparsed.
+     * Gives the record of each format, in the order of Statistics.columns. The list is empty when
+     * the response has no statistics, columns or rows.
+     */
+    fun getFormatRecords(): List<FormatRecord> {
+        return statistics?.getFormatRecords() ?: emptyList()
+    }
+
+    /**
+     * Values stay strings, so numeric statistics arrive unparsed. getCount and getDecimal parse
+     * one cell on request.
      */
     class Stage {
         @SerializedName("FC")
@@ -34,6 +44,22 @@
         var t20i: String? = null
         @SerializedName("TEST")
         var test: String? = null
+
+        /**
+         * Finds the cell as getStageByName does and parses it as a whole number. Gives null when
+         * the cell is missing or holds other text, such as "-" or "1,024".
+         */
+        fun getCount(columns: List<String>?, column: Int): Int? {
+            return getStageByName(columns, column)?.trim()?.toIntOrNull()
+        }
+
+        /**
+         * Like getCount, but for decimal statistics. "NaN" and "Infinity" also give null.
+         */
+        fun getDecimal(columns: List<String>?, column: Int): Double? {
+            val value = getStageByName(columns, column)?.trim()?.toDoubleOrNull()
+            return if (value == null || value.isNaN() || value.isInfinite()) null else value
+        }
 
         /**
          * Turns the index into a stage name, then into the matching field. For example, columns
@@ -84,6 +110,15 @@
         @Expose
         var rows: Rows? = null
 
+        /**
+         * Gives one record per entry in columns, or an empty list when columns or rows is missing.
+         */
+        fun getFormatRecords(): List<FormatRecord> {
+            val names = columns ?: return emptyList()
+            val stages = rows ?: return emptyList()
+            return names.indices.map { FormatRecord(stages, names, it) }
+        }
+
     }
 
     class Rows {
@@ -117,4 +152,48 @@
         var stumps: Stage? = null
     }
 
+    /**
+     * All statistics of one format. A number is null when its cell is missing or not numeric.
+     * highestScore stays text, since it may carry a not-out marker.
+     */
+    class FormatRecord(rows: Rows, columns: List<String>, column: Int) {
+        val format: String = columns[column]
+        val matches: Int? = rows.matches?.getCount(columns, column)
+        val innings: Int? = rows.innings?.getCount(columns, column)
+        val notOuts: Int? = rows.notOuts?.getCount(columns, column)
+        val runs: Int? = rows.runs?.getCount(columns, column)
+        val ballsFaced: Int? = rows.ballsFaced?.getCount(columns, column)
+        val fours: Int? = rows.fours?.getCount(columns, column)
+        val sixes: Int? = rows.sixes?.getCount(columns, column)
+        val fifties: Int? = rows.fifties?.getCount(columns, column)
+        val centuries: Int? = rows.centuries?.getCount(columns, column)
+        val catches: Int? = rows.catches?.getCount(columns, column)
+        val stumps: Int? = rows.stumps?.getCount(columns, column)
+        val average: Double? = rows.average?.getDecimal(columns, column)
+        val strikeRate: Double? = rows.strikeRate?.getDecimal(columns, column)
+        val highestScore: String? = rows.highestScores?.getStageByName(columns, column)
+
+        val dismissals: Int?
+            get() = if (innings == null || notOuts == null) null else innings - notOuts
+
+        /**
+         * Percentage of runs scored in fours and sixes, null when there are no runs.
+         */
+        val boundaryPercentage: Double?
+            get() {
+                if (runs == null || fours == null || sixes == null || runs <= 0) return null
+                return (fours * 4 + sixes * 6) * 100.0 / runs
+            }
+
+        /**
+         * Null when the player has not been dismissed in this format.
+         */
+        val ballsPerDismissal: Double?
+            get() {
+                val outs = dismissals
+                if (ballsFaced == null || outs == null || outs <= 0) return null
+                return ballsFaced.toDouble() / outs
+            }
+    }
+
 }
